Code that builds an invite reward Meta by hand can set the amount through a method, but has to write coin and title straight into the public fields. Let callers set coin and title with setCoin and setTitle too, so a Meta can be filled in one consistent way.

Meta mixes two styles of access. amount has a getter and a setAmount method, while coin and title only have getters, and the comment above getCoin says outright that those two change only through the public fields. That matters because a Meta does not come only from a server response: UserEventHandler creates one itself with the no-argument constructor. Whoever fills such an object has to remember which values have a method and which need a direct assignment.

I want the plain setter pair, shaped like setAmount. A constructor taking all the values is the other obvious route, but amount, coin and title are all strings, so swapped arguments would compile quietly, and I would have to keep the no-argument form for the existing caller anyway. Narrowing the fields to private would force everyone onto the methods, but it could break code that assigns them directly, so the fields stay as they are and the setters are purely additional.

Today, on a fresh Meta, calling setCoin("50") does not compile; the only way to make getCoin return "50" is to assign the field. With the setter in place that call works and getCoin returns "50". Likewise setTitle("Welcome") makes getTitle return "Welcome", and without any call getTitle still returns null. Neither setter parses or checks its argument: coin is a string, so "abc" or null is stored just as a direct assignment would store it. I state that in short comments so nobody expects validation there.

The comment above getCoin becomes false once the setters exist, so it has to go. A test should pin down that each setter changes only its own field, that null passes through, and that a direct field write is still seen by the getter. Whichever JSON library fills this class probably uses the fields or harmlessly picks up the setters, which is worth a quick check.

@@ -94,12 +94,15 @@
             return amount;
         }
 
-        /**
-         * coin and title have getters but no setters, so they change only through the public
-         * fields.
-         */
         public String getCoin() {
             return coin;
+        }
+
+        /**
+         * Keeps coin as the given text; nothing is parsed or checked, and null is allowed.
+         */
+        public void setCoin(String coin) {
+            this.coin = coin;
         }
 
         public void setAmount(String amount) {
@@ -118,6 +121,13 @@
             return title;
         }
 
+        /**
+         * Keeps title as given; null is allowed and is also the value when none was ever set.
+         */
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
         @Override
         public String toString() {
             return "Meta{" +
